When a coupon link is tapped while the user is not logged in, the page opens the login screen. After a successful login the user only gets the page reloaded. The coupon they meant to claim is forgotten, so they have to find the link and tap it a second time. Many will assume it already worked.

After a successful login, the claim the user started should go through on its own and show the usual result toast. A cancelled login should claim nothing. The waiting claim should also survive the page being recreated while the login screen is open.

Today a coupon link is caught in onPageStarted. If urlCheck accepts the URL and the device is online, the load is stopped and getCoupon is called with the URL. getCoupon checks UserInfoObj for a logged-in user. If there is none, it builds an intent for LoginWebActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it with request code 5 and returns. The actionUrl it was given is not kept anywhere, so the link the user tapped is lost once getCoupon returns.

When login comes back, onActivityResult checks for request code 5 and result -1. It then checks that the extras hold a non-empty "login" value and reloads mUrl, nothing more. The comment there says plainly that the coupon claim is not retried. That is the gap. The page knows the user wanted a coupon and asked them to log in for it, but it does not finish the job once they have.

The fix needs a place to keep the coupon URL between the two calls. I will add a private field, pendingCouponUrl. getCoupon sets it right before it starts the login activity. onActivityResult reads it for request code 5 and clears it at once, whatever the result. It only uses the value when the result is RESULT_OK and carries a non-empty "login" extra, which is the same test that already decides whether to reload. So a cancelled or failed login drops the claim and nothing fires later. Clearing it on every code-5 result also means a stale URL cannot be picked up by some later, unrelated login.

I will not send the retry back through getCoupon. getCoupon checks UserInfoObj.checkUserLogin first. If the user state is written a little after the login activity returns its result, that check could still fail and open the login screen again, which could loop. The login result has just told us the user is logged in, so the retry should go straight to the claim. A small helper, retryCoupon, does this. It mirrors the logged-in branch of getCoupon, calling showLoading and then getCouponData. First it checks checkNetwork, so it does not fire a request when offline.

That offline case needs a decision. onPageStarted does nothing at all for a coupon URL when offline. For a retry after login, though, the user has just been through a screen on our behalf, so silence would be confusing. If the network is gone when login returns, the helper shows the existing failure text "网络异常，领取优惠券失败", the same toast getCouponData's onFailure uses. I add no new message and change none.

The reload of mUrl stays where it is and keeps its order. It runs first, and then the claim is sent. The two are independent. The reload goes through the WebView and its loading dialog in onPageStarted and onPageFinished. The claim goes through HttpUtils with showLoading and cancelLoading. getCouponData builds its URL as actionUrl plus "&" plus the user params from UrlParams. On a retry that call now happens after login, so the params carry the freshly logged-in user, which is what the server needs to credit the coupon.

Recreation is the awkward edge. While LoginWebActivity is in front, the system may destroy this activity and later rebuild it to deliver the result. A plain field would then be null, and the claim would quietly vanish again. To cover that, I will override onSaveInstanceState to put pendingCouponUrl into the bundle under a private key, and read it back in onCreate after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a rebuilt activity, so the value is back in time. The key only lives in the instance state bundle, so nothing on a server or in ACache depends on it. I call super in onSaveInstanceState first, so whatever BaseWebviewActivity saves there, if anything, is kept.

I restructure onActivityResult a little. The outer test becomes requestCode == 5 alone, so the pending URL can be cleared for any result code. The resultCode == -1 test moves inside, and data.getExtras() is still only reached under RESULT_OK, the same as before. The reload still needs a non-empty "login" value. super.onActivityResult is still called at the end for every request code. The comment above it has to change, because its last clause about the claim not being retried would become false. The header comment at the top of the class also says onActivityResult just reloads mUrl, so I update it to describe the remembered URL, the retry and the cancel case. The comment in getCoupon about the login intent also gets a line saying the URL is remembered first.

Take a user who is not logged in and taps a coupon link that urlCheck accepts, one ending in a query such as "?id=7". Today the load stops, login opens, and after a successful login returning "login" as a non-empty string the page reloads mUrl. No POST goes out, and no toast appears. With the change, pendingCouponUrl holds that link while login is open. On return it is cleared, mUrl reloads, and getCouponData posts to the link plus "&" and the user params. The user then sees "领取优惠券成功" for a data value of "0", or "该券已领取，请到我的会卡中查询" for "1".

Take the same tap where the user backs out of login instead. The result comes back with request code 5 and a result code other than -1. Today nothing happens, and with the change nothing visible happens either. The only difference is that pendingCouponUrl is set to null, so no claim is sent later.

A logged-in user is not affected at all. getCoupon takes its else branch as before, never touches pendingCouponUrl, and onActivityResult is never reached for code 5. Offline coupon taps in onPageStarted are also untouched, because getCoupon is never called for them, so nothing is remembered.

One smaller point is that a second coupon link cannot normally fire while the login screen covers the page. If it somehow did, getCoupon would overwrite the field with the newer URL and start login again, exactly as it already starts login today. The newest link is the one claimed, and only once, because the field is cleared on the first code-5 result.

A test should check several things. With a logged-out user, one coupon tap followed by a RESULT_OK carrying a non-empty "login" sends exactly one POST, to the tapped URL with the user params appended. A cancelled result sends none. A RESULT_OK without the "login" extra sends none and does not reload. A second code-5 result after a successful retry sends nothing more. With a recreated activity, the state saved before recreation still leads to one POST after the result arrives. The offline case after login should show the failure toast and send no request.

@@ -3,8 +3,9 @@
  * and "title" extras through getIntentStr first, so mUrl, mTitle and dmInfoCache are set before
  * any load. When a load starts on a URL that urlCheck accepts, the WebViewClient stops that load
  * and, if the device is online, claims the coupon with getCoupon instead. If the user is not
- * logged in, getCoupon opens login with request code 5, and onActivityResult reloads mUrl
- * afterwards. Other pages show a loading dialog and, once finished online, store their final URL
+ * logged in, getCoupon remembers the coupon URL and opens login with request code 5; after a
+ * successful login onActivityResult reloads mUrl and claims that coupon again, while any other
+ * login result drops it. Other pages show a loading dialog and, once finished online, store their final URL
  * in ACache under mUrl, which later offline opens load.
  */
 package com.calvevan.zbcs.activities.message;
@@ -61,9 +62,31 @@
 
 	private int count=0;
 
+	/** Key under which a coupon claim waiting for login is kept in the instance state. */
+	private static final String KEY_PENDING_COUPON = "pendingCouponUrl";
+
+	/**
+	 * Coupon URL whose claim waits for the login started by getCoupon; cleared by the next
+	 * request code 5 result.
+	 */
+	private String pendingCouponUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCouponUrl = savedInstanceState.getString(KEY_PENDING_COUPON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a coupon claim that waits for login when the activity is recreated while the
+		// login screen is open.
+		if (pendingCouponUrl != null) {
+			outState.putString(KEY_PENDING_COUPON, pendingCouponUrl);
+		}
 	}
 
 	@Override
@@ -323,14 +346,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 5 is the login started by getCoupon and -1 is RESULT_OK; the page reloads
-		// only when the result holds a non-empty "login" value, and the coupon claim itself is not
-		// retried.
-		if (requestCode == 5 && resultCode == -1) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null && bundle.size() > 0) {
-				if (!Common.isEmpty(bundle.getString("login"))) {
-					wview.loadUrl(mUrl);
+		// Request code 5 is the login started by getCoupon and -1 is RESULT_OK. Only when the
+		// result holds a non-empty "login" value does the page reload and the coupon claim that
+		// waited for the login get sent; any other result drops the waiting claim.
+		if (requestCode == 5) {
+			String couponUrl = pendingCouponUrl;
+			pendingCouponUrl = null;
+			if (resultCode == -1) {
+				Bundle bundle = data.getExtras();
+				if (bundle != null && bundle.size() > 0) {
+					if (!Common.isEmpty(bundle.getString("login"))) {
+						wview.loadUrl(mUrl);
+						if (!Common.isEmpty(couponUrl)) {
+							retryCoupon(couponUrl);
+						}
+					}
 				}
 			}
 		}
@@ -344,8 +374,10 @@
 		CustomLog.i(TAG,"getCoupon");
 		if (!UserInfoObj.getInstance().checkUserLogin(this)) {
 			Intent intent = new Intent();
-			// The login screen opens with FLAG_ACTIVITY_CLEAR_TOP, and its result comes back to
+			// The coupon URL is remembered so the claim can be sent once login succeeds. The
+			// login screen opens with FLAG_ACTIVITY_CLEAR_TOP, and its result comes back to
 			// onActivityResult under request code 5.
+			pendingCouponUrl = actionUrl;
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(this, LoginWebActivity.class);
 			startActivityForResult(intent, 5);
@@ -355,6 +387,21 @@
 			getCouponData(actionUrl);
 		}
 
+	}
+
+	/**
+	 * 登录后重新领取优惠券
+	 */
+	private void retryCoupon(String actionUrl) {
+		CustomLog.i(TAG, "retryCoupon");
+		// Login has just succeeded, so the claim goes straight to getCouponData; going through
+		// getCoupon again could reopen login if the user state lags behind the result.
+		if (checkNetwork()) {
+			showLoading();
+			getCouponData(actionUrl);
+		} else {
+			showToast(mContext, "网络异常，领取优惠券失败", false);
+		}
 	}
 
 	/**
